A request payload that leaves out a plain value cannot be told apart from one that sends the default. A missing maxSize reads as 0, a missing flag as false and a missing value as an empty string, exactly as if the web side had sent them. Code handling a request therefore cannot know whether a limit, byte position or empty text was really asked for.

Callers should be able to ask, for each plain value, whether it was supplied, including through the constructor or a setter. Null or unreadable numbers and flags count as not supplied. Existing getters and parse results must stay as they are.

The parsing in fromJson is deliberately lenient. Every plain key goes through optString, optInt, optLong or optBoolean, so a missing key quietly turns into an empty string, 0 or false. That keeps callers simple, but it throws away one piece of information: whether the web side sent the value at all. The comment beside the number reads admits as much, saying that an absent maxSize, startByte or endByte cannot be told apart from an explicit 0.

Two small payloads show the loss. With {"module":"x","maxSize":0} the present lines give module "x" and maxSize 0. With {"module":"x"} they give module "x" and maxSize 0 as well. The first probably means a limit of zero and the second probably means no limit given, yet the resulting objects hold the same values. The same happens with {"value":""} and {}: both end with an empty string in value, although writing an empty value to a peripheral and forgetting the value are different requests.

The nested objects do not have this problem. Each one is guarded by a has check on its key and stays null when the key is absent, so a null test already answers the question. The gap concerns the scalars only, and there are twenty of them: thirteen strings, four numbers and three flags. I want to cover all twenty, because a class that can answer for maxSize but not for value would only move the surprise somewhere else.

The obvious alternative is to let absence show in the values themselves, with null strings and boxed numbers. That changes what callers get today. JsRequestMessage parses its data string through fromJson and hands the result on through a getter, and whatever reads it afterwards probably relies on non-null strings and on primitive int and long getters. A null where an empty string used to be would surface as a crash far from the parse. Sentinels such as -1 have the same fault, and nothing in the payload reserves them.

So I keep the values untouched and record presence beside them. The object will hold a private set of the scalar keys that were supplied, and each scalar getter gains a matching question, such as hasMaxSize, hasStartByte or hasValue. I prefer typed methods to one public method taking a key string. Some payload keys differ from the getter names, for instance stringKey behind getDataStoreKey and event_name behind getEventName, so a string argument would invite misspellings that simply answer false.

Those differences also mean that the key text would be used in more than one role: once for the read and again for the presence record. I want each spelling in one place, so the keys become private constants, and the reads in fromJson use the same constants as the record. The spellings themselves must stay identical, including the lowercase timeout and the snake_case event_name, because the web side sends them that way.

Deciding what counts as sent needs some care. For strings, the key is sent when it is present and not JSON null, and isNull covers both cases since it is also true for a missing key. An empty string counts as sent, which is the whole point for value and content. I leave the string read itself alone, so whatever optString makes of a JSON null stays as it is; only the presence answer is new.

For numbers and flags, presence of the key alone would be misleading. The opt readers fall back to their default when the value cannot be read, so {"maxSize":"abc"} yields 0 today. Reporting that 0 as something the web side asked for would be wrong. I can detect the fallback without parsing anything myself: read the key twice with two different defaults and compare. For "abc", optLong gives 0 with a default of 0 and 1 with a default of 1, so the results differ and the key is not sent. For an explicit 0 both reads give 0, and for an explicit 1 both give 1.

The same trick works for the flags with false and true as the two defaults. An explicit false gives false twice and counts as sent, while a missing or unreadable flag follows the default and differs. This leans on the library's own idea of what is readable, so the presence answer agrees with the getter rather than with a second set of rules that I would have to maintain.

The public constructor has to stay, with its long positional signature unchanged. An object built that way has no payload behind it, but its caller did pass each value on purpose, so every non-null scalar argument counts as supplied. The four numeric parameters are primitives and therefore always count. The strings and the boxed flags can be null, and a null there reads naturally as not supplied.

That gives fromJson a small complication, because it goes through the same constructor with defaults already filled in. After construction it narrows the record with retainAll to the keys that the payload really carries. I considered a second, private constructor taking the set as well, but the argument list is already risky to keep in order, and duplicating it for one more parameter makes that worse. The narrowing happens before the object is returned, so no caller sees the wider record.

Setters need to take part too, otherwise the answer goes stale: calling setMaxSize(0) on a request without maxSize would leave hasMaxSize false although a limit has just been set. Each scalar setter will therefore note its key, and a null passed to a string or flag setter clears it. The setters for nested objects stay as they are, since their null already carries the meaning. The link, content and dataStoreKey values have no setters, so their answer is fixed at construction.

The failure behaviour does not move. Finding the sent keys uses only isNull and the opt readers, none of which throws on a missing or odd value, so no payload that parses today starts returning null. The comment about maxSize, startByte and endByte becomes half true, so I reword it: the values alone still cannot show the difference, but the record can. The remark on the setters also has to mention the new effect.

Tests should pin the pairs that used to be identical: {} against explicit 0, false and "" for each kind, with the getter equal in both cases and the presence answer different. I would add "abc" and JSON null for a number and a flag, and a number equal to 1, since 1 is one of the probing defaults. One test should go through a renamed key such as stringKey, one through the constructor with a null string, and one through a setter called with a value and then with null. A last check over all twenty keys, each sent on its own, would catch a key missing from the lists or a method asking about the wrong one.

@@ -3,7 +3,8 @@
  * all the request kinds it handles. fromJson reads each key leniently: absent scalars become empty
  * strings, 0 or false, while nested objects stay null unless their key is present. Most fields can
  * be changed later through setters, but dataStoreKey, link and content are fixed at construction.
- * Each request uses only the fields it needs, and the rest keep their defaults.
+ * Each request uses only the fields it needs, and the rest keep their defaults. For the scalars,
+ * the has methods tell a value that was sent from a default that was filled in.
  */
 package in.braderel.sdk.model;
 
@@ -12,7 +13,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsRequestData {
+
+    /**
+     * Payload keys of the scalar values, spelled exactly as the web side sends them.
+     */
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_MAX_SIZE = "maxSize";
+    private static final String KEY_IS_SELFIE = "isSelfie";
+    private static final String KEY_IS_FROM_CACHE = "isFromCache";
+    private static final String KEY_START_BYTE = "startByte";
+    private static final String KEY_END_BYTE = "endByte";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_PERIPHERAL = "peripheral";
+    private static final String KEY_DO_SCAN = "doScan";
+    private static final String KEY_SERVICE_ID = "serviceID";
+    private static final String KEY_CHARACTERISTIC_ID = "characteristicID";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PAYMENT_URL = "paymentUrl";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_STRING_KEY = "stringKey";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * The same keys grouped by type, because each type needs its own test for a usable value.
+     */
+    private static final String[] STRING_KEYS = {
+            KEY_MODULE, KEY_STATUS, KEY_PATH, KEY_MIME_TYPE, KEY_PERIPHERAL, KEY_SERVICE_ID,
+            KEY_CHARACTERISTIC_ID, KEY_VALUE, KEY_PAYMENT_URL, KEY_EVENT_NAME, KEY_STRING_KEY,
+            KEY_LINK, KEY_CONTENT
+    };
+    private static final String[] NUMBER_KEYS = {
+            KEY_TIMEOUT, KEY_MAX_SIZE, KEY_START_BYTE, KEY_END_BYTE
+    };
+    private static final String[] FLAG_KEYS = {
+            KEY_IS_SELFIE, KEY_IS_FROM_CACHE, KEY_DO_SCAN
+    };
 
     private String module;
     private String status;
@@ -72,6 +115,12 @@
     private String serviceID;
     private String characteristicID;
     private String value;
+
+    /**
+     * Keys of the scalars that were really supplied, by the payload, the constructor or a setter.
+     * Nested objects are not listed here, since null already marks them as absent.
+     */
+    private final Set<String> sentKeys = new HashSet<>();
 
 
     /**
@@ -110,6 +159,29 @@
         this.clevertapEventData = clevertapEventData;
         this.clevertapParamsData = clevertapParamsData;
         this.eventConfig = eventConfig;
+
+        // Whatever is passed in counts as sent unless it is null; fromJson narrows this down to
+        // the keys of its payload.
+        noteSent(KEY_MODULE, module);
+        noteSent(KEY_STATUS, status);
+        noteSent(KEY_TIMEOUT, timeOut);
+        noteSent(KEY_MAX_SIZE, maxSize);
+        noteSent(KEY_IS_SELFIE, isSelfie);
+        noteSent(KEY_IS_FROM_CACHE, isFromCache);
+        noteSent(KEY_START_BYTE, startByte);
+        noteSent(KEY_END_BYTE, endByte);
+        noteSent(KEY_PATH, path);
+        noteSent(KEY_MIME_TYPE, mimeType);
+        noteSent(KEY_PERIPHERAL, peripheral);
+        noteSent(KEY_DO_SCAN, doScan);
+        noteSent(KEY_SERVICE_ID, serviceID);
+        noteSent(KEY_CHARACTERISTIC_ID, characteristicID);
+        noteSent(KEY_VALUE, value);
+        noteSent(KEY_PAYMENT_URL, amazonPaymentUrl);
+        noteSent(KEY_EVENT_NAME, eventName);
+        noteSent(KEY_STRING_KEY, dataStoreKey);
+        noteSent(KEY_LINK, link);
+        noteSent(KEY_CONTENT, content);
     }
 
     /**
@@ -126,29 +198,30 @@
 
             // optString gives an empty string for a missing key, so string fields are non-null
             // after a normal parse; for example {"module":"x"} leaves status as "".
-            String module = jsonObject.optString("module");
-            String status = jsonObject.optString("status");
-            long timeOut = jsonObject.optLong("timeout", 0);
-            // optInt and optLong fall back to 0 for missing or non-numeric values, so an absent
-            // maxSize, startByte or endByte cannot be told apart from an explicit 0.
-            int maxSize = jsonObject.optInt("maxSize");
+            String module = jsonObject.optString(KEY_MODULE);
+            String status = jsonObject.optString(KEY_STATUS);
+            long timeOut = jsonObject.optLong(KEY_TIMEOUT, 0);
+            // optInt and optLong fall back to 0 for missing or non-numeric values, so the value
+            // alone cannot tell an absent maxSize, startByte or endByte from an explicit 0; the
+            // sent keys recorded at the end of the parse can.
+            int maxSize = jsonObject.optInt(KEY_MAX_SIZE);
             // optBoolean returns false for a missing key, which autoboxes to Boolean.FALSE.
-            Boolean isSelfie = jsonObject.optBoolean("isSelfie");
-            Boolean isFromCache = jsonObject.optBoolean("isFromCache");
-            int startByte = jsonObject.optInt("startByte");
-            int endByte = jsonObject.optInt("endByte");
-            String path = jsonObject.optString("path");
-            String mimeType = jsonObject.optString("mimeType");
-            String peripheral = jsonObject.optString("peripheral");
-            Boolean doScan = jsonObject.optBoolean("doScan");
-            String serviceID = jsonObject.optString("serviceID");
-            String characteristicID = jsonObject.optString("characteristicID");
-            String value = jsonObject.optString("value");
+            Boolean isSelfie = jsonObject.optBoolean(KEY_IS_SELFIE);
+            Boolean isFromCache = jsonObject.optBoolean(KEY_IS_FROM_CACHE);
+            int startByte = jsonObject.optInt(KEY_START_BYTE);
+            int endByte = jsonObject.optInt(KEY_END_BYTE);
+            String path = jsonObject.optString(KEY_PATH);
+            String mimeType = jsonObject.optString(KEY_MIME_TYPE);
+            String peripheral = jsonObject.optString(KEY_PERIPHERAL);
+            Boolean doScan = jsonObject.optBoolean(KEY_DO_SCAN);
+            String serviceID = jsonObject.optString(KEY_SERVICE_ID);
+            String characteristicID = jsonObject.optString(KEY_CHARACTERISTIC_ID);
+            String value = jsonObject.optString(KEY_VALUE);
             // Read from the paymentUrl key; the field and its getter use a longer name.
-            String amazonPaymentUrl = jsonObject.optString("paymentUrl");
+            String amazonPaymentUrl = jsonObject.optString(KEY_PAYMENT_URL);
             // The keys event_name, event_data, event_params and event_config use snake_case,
             // unlike the other top-level keys.
-            String eventName = jsonObject.optString("event_name");
+            String eventName = jsonObject.optString(KEY_EVENT_NAME);
             DortaRixRequest dortaRixRequest = null;
             // has only checks that the key is present. If its value is not an object, as in
             // {"dortarixRequest": 5}, getJSONObject throws, and the whole parse returns null
@@ -183,13 +256,17 @@
             }
 
 
-            String stringKey = jsonObject.optString("stringKey");
-            String link = jsonObject.optString("link");
-            String content = jsonObject.optString("content");
+            String stringKey = jsonObject.optString(KEY_STRING_KEY);
+            String link = jsonObject.optString(KEY_LINK);
+            String content = jsonObject.optString(KEY_CONTENT);
 
             // The argument order must match the constructor exactly: maxSize comes before
             // startByte and endByte, and stringKey fills the dataStoreKey slot.
-            return new JsRequestData(module, status, isSelfie, isFromCache, timeOut, maxSize, startByte, endByte, path, peripheral, doScan, serviceID, characteristicID, value, mimeType, dortaRixRequest, amazonPaymentUrl, stringKey, link, content, branchPayload,clevertapInitData,eventName,clevertapEventData,clevertapParamsData,eventConfig);
+            JsRequestData request = new JsRequestData(module, status, isSelfie, isFromCache, timeOut, maxSize, startByte, endByte, path, peripheral, doScan, serviceID, characteristicID, value, mimeType, dortaRixRequest, amazonPaymentUrl, stringKey, link, content, branchPayload,clevertapInitData,eventName,clevertapEventData,clevertapParamsData,eventConfig);
+            // The constructor also counted the defaults filled in above as sent, so keep only the
+            // keys that the payload really carries.
+            request.sentKeys.retainAll(findSentKeys(jsonObject));
+            return request;
 
         } catch (JSONException ex) {
             // The error is only printed, and control falls through to return null.
@@ -199,6 +276,41 @@
     }
 
 
+    /**
+     * Collects the scalar keys for which the payload holds a usable value. An empty string, 0 and
+     * false are usable; JSON null is not, and neither is a number or flag that cannot be read.
+     */
+    private static Set<String> findSentKeys(JSONObject jsonObject) {
+        Set<String> keys = new HashSet<>();
+        for (String key : STRING_KEYS) {
+            // isNull is true for a missing key as well.
+            if (!jsonObject.isNull(key)) {
+                keys.add(key);
+            }
+        }
+        // A missing or unreadable value follows whatever default is given, so two different
+        // defaults give the same result only when the payload itself supplies the value.
+        for (String key : NUMBER_KEYS) {
+            if (jsonObject.optLong(key, 0) == jsonObject.optLong(key, 1)) {
+                keys.add(key);
+            }
+        }
+        for (String key : FLAG_KEYS) {
+            if (jsonObject.optBoolean(key, false) == jsonObject.optBoolean(key, true)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void noteSent(String key, Object value) {
+        if (value == null) {
+            sentKeys.remove(key);
+        } else {
+            sentKeys.add(key);
+        }
+    }
+
     public String getAmazonPaymentUrl() {
         return amazonPaymentUrl;
     }
@@ -308,10 +420,96 @@
     }
 
     /**
-     * Setters replace parsed values without any validation, and any of them accepts null.
+     * The has methods answer whether a scalar was really supplied, where its getter alone may be
+     * returning a default. They cover values from the payload, the constructor and the setters.
+     */
+    public boolean hasCharacteristicID() {
+        return sentKeys.contains(KEY_CHARACTERISTIC_ID);
+    }
+
+    public boolean hasContent() {
+        return sentKeys.contains(KEY_CONTENT);
+    }
+
+    public boolean hasDataStoreKey() {
+        return sentKeys.contains(KEY_STRING_KEY);
+    }
+
+    public boolean hasDoScan() {
+        return sentKeys.contains(KEY_DO_SCAN);
+    }
+
+    public boolean hasEndByte() {
+        return sentKeys.contains(KEY_END_BYTE);
+    }
+
+    public boolean hasEventName() {
+        return sentKeys.contains(KEY_EVENT_NAME);
+    }
+
+    public boolean hasFromCache() {
+        return sentKeys.contains(KEY_IS_FROM_CACHE);
+    }
+
+    public boolean hasLink() {
+        return sentKeys.contains(KEY_LINK);
+    }
+
+    public boolean hasMaxSize() {
+        return sentKeys.contains(KEY_MAX_SIZE);
+    }
+
+    public boolean hasMimeType() {
+        return sentKeys.contains(KEY_MIME_TYPE);
+    }
+
+    public boolean hasModule() {
+        return sentKeys.contains(KEY_MODULE);
+    }
+
+    public boolean hasPath() {
+        return sentKeys.contains(KEY_PATH);
+    }
+
+    public boolean hasPaymentUrl() {
+        return sentKeys.contains(KEY_PAYMENT_URL);
+    }
+
+    public boolean hasPeripheral() {
+        return sentKeys.contains(KEY_PERIPHERAL);
+    }
+
+    public boolean hasSelfie() {
+        return sentKeys.contains(KEY_IS_SELFIE);
+    }
+
+    public boolean hasServiceID() {
+        return sentKeys.contains(KEY_SERVICE_ID);
+    }
+
+    public boolean hasStartByte() {
+        return sentKeys.contains(KEY_START_BYTE);
+    }
+
+    public boolean hasStatus() {
+        return sentKeys.contains(KEY_STATUS);
+    }
+
+    public boolean hasTimeOut() {
+        return sentKeys.contains(KEY_TIMEOUT);
+    }
+
+    public boolean hasValue() {
+        return sentKeys.contains(KEY_VALUE);
+    }
+
+    /**
+     * Setters replace parsed values without any validation, and all but the numeric ones accept
+     * null. Setting a scalar also counts it as sent, and setting it to null as not sent.
      */
     public void setAmazonPaymentUrl(String amazonPaymentUrl) {
         this.amazonPaymentUrl = amazonPaymentUrl;
+        noteSent(KEY_PAYMENT_URL, amazonPaymentUrl);
     }
 
     public void setBranchEventPayload(BranchPayloadData branchEventPayload) {
@@ -320,6 +518,7 @@
 
     public void setCharacteristicID(String characteristicID) {
         this.characteristicID = characteristicID;
+        noteSent(KEY_CHARACTERISTIC_ID, characteristicID);
     }
 
     public void setClevertapEventData(ClevertapEventData clevertapEventData) {
@@ -336,10 +535,12 @@
 
     public void setDoScan(Boolean doScan) {
         this.doScan = doScan;
+        noteSent(KEY_DO_SCAN, doScan);
     }
 
     public void setEndByte(int endByte) {
         this.endByte = endByte;
+        noteSent(KEY_END_BYTE, endByte);
     }
 
     public void setEventConfig(EventConfig eventConfig) {
@@ -348,10 +549,12 @@
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+        noteSent(KEY_EVENT_NAME, eventName);
     }
 
     public void setFromCache(Boolean fromCache) {
         isFromCache = fromCache;
+        noteSent(KEY_IS_FROM_CACHE, fromCache);
     }
 
     public void setDortaRixRequestData(DortaRixRequest dortaRixRequestData) {
@@ -360,45 +563,56 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        noteSent(KEY_MAX_SIZE, maxSize);
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        noteSent(KEY_MIME_TYPE, mimeType);
     }
 
     public void setModule(String module) {
         this.module = module;
+        noteSent(KEY_MODULE, module);
     }
 
     public void setPath(String path) {
         this.path = path;
+        noteSent(KEY_PATH, path);
     }
 
     public void setPeripheral(String peripheral) {
         this.peripheral = peripheral;
+        noteSent(KEY_PERIPHERAL, peripheral);
     }
 
     public void setSelfie(Boolean selfie) {
         isSelfie = selfie;
+        noteSent(KEY_IS_SELFIE, selfie);
     }
 
     public void setServiceID(String serviceID) {
         this.serviceID = serviceID;
+        noteSent(KEY_SERVICE_ID, serviceID);
     }
 
     public void setStartByte(int startByte) {
         this.startByte = startByte;
+        noteSent(KEY_START_BYTE, startByte);
     }
 
     public void setStatus(String status) {
         this.status = status;
+        noteSent(KEY_STATUS, status);
     }
 
     public void setTimeOut(long timeOut) {
         this.timeOut = timeOut;
+        noteSent(KEY_TIMEOUT, timeOut);
     }
 
     public void setValue(String value) {
         this.value = value;
+        noteSent(KEY_VALUE, value);
     }
 }
